The main tab screen breaks when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. onCreate always adds a fresh home fragment and builds four new fragment instances. The fragments the system has just restored are ignored, and the selected tab falls back to home. The result is overlapping pages and tabs that stop switching correctly. After recreation the screen should show the tab the user was on, with no duplicate fragments, and tab switching should keep working. A fresh launch must behave exactly as it does now.

Today the activity keeps two parallel notions of its fragments. One is the `fragments` list of four instances created in onCreate. The other is what the FragmentManager holds under the tags "home", "information", "attention" and "me". `translateFragment` uses both. It looks the target up by tag, and it hides the current page through `fragments.get(currentPosition)`. On a fresh launch the two agree, because the only fragments ever added to the manager are the list's own instances.

Recreation is where they drift apart. After `super.onCreate(savedInstanceState)` the support FragmentManager has already restored every fragment that was attached before. onCreate then ignores that. It resets nothing explicitly, but `currentPosition` is a new field and starts at 0. It creates four new instances, and it unconditionally commits a new HomePageFragment tagged "home" into R.id.container. So the manager now holds the restored fragments plus a second home fragment, and the list points at instances the manager mostly does not know.

Take the user sitting on "attention" (position 2) and rotating the device. The restored set is home (hidden) and attention (shown). Older support libraries also lose the hidden flag, so home may show as well. onCreate then adds another home on top. The user sees home drawn over attention, while the tab bar, whose checked state is probably restored by the view hierarchy, still says attention. Tapping home does nothing, because `currentPosition` is 0 and the guard `currentPosition != position` fails. Tapping attention hides `fragments.get(0)`, the new home, finds the restored "attention" by tag and leaves it as it is, since it is not hidden. The restored home is never dealt with.

The fix has three parts. The selected position has to survive recreation, so the activity saves `currentPosition` in onSaveInstanceState under its own key and reads it back in onCreate. The `fragments` list has to hold the same instances the manager holds, so on recreation each slot is filled from `findFragmentByTag(tag[i])` and falls back to a new instance only when nothing carries that tag. The initial "add home" transaction must run only when there is no saved state. When there is saved state, it is replaced by a transaction that hides every restored fragment except the current one and shows the current one.

I considered two other approaches. The existing `switchFragment` tracks a single `currentFragment` reference. It could be revived, but it has the same weakness: the reference would also be a new object after recreation and would not match what the manager restored. The other option is to remove all restored fragments in onCreate and start over with a fresh home. That would be simpler, but it throws away the pages' restored state, and the activity's own header comment says each fragment is kept hidden rather than removed precisely so it keeps its views. Reusing the restored instances fits the existing design. It also keeps `translateFragment` itself essentially unchanged, since its logic is right once the list and the manager agree.

Creating the per-position instance now happens in two places: filling the list on a fresh start and filling the gaps on recreation. So I move the mapping from position to fragment class into one small factory with a switch. Its order has to match `tag` and the `tabs` array, and the comment on `tag` already states that invariant. I extend that comment to cover the factory. Index 0 and any unexpected index produce HomePageFragment, which is the safe default.

The restore transaction is explicit about visibility instead of trusting whatever the manager brought back. For every index other than `currentPosition`, an attached fragment is hidden. The current one is shown if attached. If it is somehow not attached, it is added under its tag. That last case should not happen, because the current tab was always added before being shown, but it keeps the screen from ending up empty. Fragments that were never attached before the state was saved are new instances, not added, and are simply skipped. They are added lazily by `translateFragment` later, just like on a fresh start.

The saved position also needs a bounds check. `getInt` with a default of 0 covers a missing key. Anything outside `0..tag.length-1` is clamped back to 0, so `fragments.get(currentPosition)` can never throw in the restore path or in the next `translateFragment` call.

Timing matters too. `fragmentManager` is initialised in a field initialiser, and the existing code already relies on that working before onCreate. In onCreate, `findFragmentByTag` is called after `super.onCreate`, which is when the manager has restored its fragments, and `isAdded()` is true for them at that point. Committing a transaction inside onCreate is what the current code already does for home, so the restore transaction is committed the same way.

Here is the same rotation example under the new lines. Before the restart, onSaveInstanceState stores 2. In onCreate, `currentPosition` becomes 2. The list receives the restored home, a new InformationPlatformFragment (the user never opened that tab, so nothing is tagged "information"), the restored attention, and a new PersonCenterFragment. No extra home is added. The restore transaction hides home and shows attention. Tapping home then hides `fragments.get(2)`, the attention fragment actually on screen, finds the restored "home" hidden and shows it. Tapping "information" adds the new instance, as on a fresh start.

A fresh launch is unchanged. `savedInstanceState` is null, so the position stays 0, the list gets four new instances in the same order as before, and the same single add of `fragments.get(0)` with tag "home" is committed. The tab listeners, the header links with request codes 200 and 100, and the EventBus registration and "kill" handling are untouched. LoginActivity and PhoneBindingActivity start this screen the same way as before and see no difference.

The comments need to follow the code. The header comment says only the home fragment is attached at start, which is now true only of a fresh start. The `currentPosition` comment says its default matches the home fragment committed at the end of onCreate, which no longer holds after recreation. The inline comment about committing only home moves into the fresh-start branch. The `translateFragment` comment gains a sentence explaining why the hidden fragment is always the one on screen after recreation.

A test should cover both paths. Recreate the activity, for example with an activity scenario's recreate, while on each of the four tabs. It should check that exactly one fragment per tag exists in the manager, that only the one at the saved position is visible, and that tapping another tab and coming back still toggles visibility correctly. A second case should recreate after visiting only home and one other tab, to confirm that never-opened tabs are still added lazily. A bad saved value, such as 7, should land on home without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs, each backed by one fragment in a single container, and
  * switches between them by hiding the visible fragment and then adding or showing the chosen one.
- * Only the home fragment is attached at start. The others are added the first time their tab is
- * tapped and are hidden afterwards rather than removed, so each keeps its views. Two header links
+ * Only the home fragment is attached on a fresh start. The others are added the first time their
+ * tab is tapped and are hidden afterwards rather than removed, so each keeps its views. When the
+ * system recreates the screen, the fragments it restored are reused by tag and the saved tab is
+ * shown again, instead of a second home fragment being added on top. Two header links
  * open the new-product and platform-message screens for a result. An EventBus subscription lets a
  * "kill" event close this screen, which is why registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -36,14 +38,20 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
-     * Fragment tags by position. Index i must match both tabs[i] in onCreate and fragments.get(i),
-     * because translateFragment looks fragments up by tag but hides them by list index.
+     * Key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Fragment tags by position. Index i must match tabs[i] in onCreate, fragments.get(i) and
+     * createFragment(i), because translateFragment looks fragments up by tag but hides them by list
+     * index, and onCreate refills the list by tag after recreation.
      */
     private String[] tag = {"home", "information", "attention", "me"};
 
     /**
-     * Index of the visible tab. Its default of 0 matches the home fragment committed at the end of
-     * onCreate.
+     * Index of the visible tab. Its default of 0 matches the home fragment committed on a fresh
+     * start; after recreation it is read back from the saved state.
      */
     private int currentPosition;
 
@@ -84,13 +92,28 @@
                 startActivityForResult(new Intent(ActivityMain.this, PlatformMessageActivity.class), 100);
             }
         });
-        fragments.add(new HomePageFragment());
-        fragments.add(new InformationPlatformFragment());
-        fragments.add(new MyAttentionFragment());
-        fragments.add(new PersonCenterFragment());
-        // Only the home fragment is committed now. The other three instances exist in the list but
-        // are attached lazily by translateFragment.
-        fragmentManager.beginTransaction().add(R.id.container, fragments.get(0), tag[0]).commit();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fragment manager has already restored the fragments
+            // that were attached, so the saved tab is read back before they are looked up.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (currentPosition < 0 || currentPosition >= tag.length) {
+                currentPosition = 0;
+            }
+        }
+        for (int i = 0; i < tag.length; i++) {
+            // Reuse a restored fragment when one carries this tag, so the list and the fragment
+            // manager refer to the same instances; otherwise create a fresh one.
+            Fragment restored = savedInstanceState == null
+                    ? null : fragmentManager.findFragmentByTag(tag[i]);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+        if (savedInstanceState == null) {
+            // Only the home fragment is committed now. The other three instances exist in the list
+            // but are attached lazily by translateFragment.
+            fragmentManager.beginTransaction().add(R.id.container, fragments.get(0), tag[0]).commit();
+        } else {
+            restoreVisibleFragment();
+        }
     }
 
     //退出登录
@@ -106,12 +129,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     public void translateFragment(int position) {
         Tool.logE("切换Fragment"+position);
         // Tapping the tab that is already shown does nothing. Example: from home (0) to attention
         // (2), fragments.get(0) is hidden and nothing is tagged "attention" yet, so
         // fragments.get(2) is added. Going back to 0 hides it, finds "home" hidden, and shows it
-        // again.
+        // again. After the screen is recreated the list holds the restored instances, so the
+        // fragment hidden here is always the one actually on screen.
         if (currentPosition != position) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag[position]);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -131,6 +161,44 @@
         }
     }
 
+
+    /**
+     * Creates the fragment for a tab position, in the same order as tag.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new InformationPlatformFragment();
+            case 2:
+                return new MyAttentionFragment();
+            case 3:
+                return new PersonCenterFragment();
+            default:
+                return new HomePageFragment();
+        }
+    }
+
+    /**
+     * After recreation, shows only the fragment at currentPosition. Restored fragments of other
+     * tabs are hidden explicitly rather than trusting their restored visibility; tabs that were
+     * never opened stay unattached and are added later by translateFragment.
+     */
+    private void restoreVisibleFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentPosition) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.container, fragment, tag[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
 
     private void switchFragment(BaseFragment currentFragment
             , BaseFragment anotherFragment, String tag) {
